A reader that calls openInputStream on a ResponseConnection can block forever. Once the request has gone out, the reader waits on the monitor until setResponse delivers a body, the connection is closed, or the thread is interrupted. If the response never comes, for example because the socket stalls or the peer drops the request, the calling thread hangs and nothing ends the wait.

Callers should be able to set an optional limit, in milliseconds, on how long the wait lasts. When the limit runs out, openInputStream should fail with an InterruptedIOException. A limit of zero keeps today's wait-forever behaviour, and zero stays the default.

Today openInputStream sends the request if it has not been flushed, records the request id in sentId, and then loops inside synchronized (lock). The loop runs while responseStream is null and requestId still equals sentId, and each pass calls lock.wait() with no argument. Only three things end that wait: setResponse setting responseStream and notifying, reset changing requestId and notifying, or an interrupt, which becomes an InterruptedIOException. No other path exists, so a response that never arrives pins the reading thread until some other party closes or interrupts it.

This gap belongs to this class, not to the socket layer. The request id and the wakeup protocol live here, and setResponse is the only way a body reaches the reader, so this class is the place to decide how long a reader will wait. A socket-level read timeout would not help. The thread is parked on a Java monitor, not in a socket read, so whatever limit the transport has never reaches it.

I want a per-connection setting in milliseconds. Zero means no limit and is the default, so every existing caller behaves exactly as now. I use an int because the value is multiplied into nanoseconds, and an int times 1000000L cannot overflow a long. With a long setter, a large value would need clamping and a rule to explain it. A negative value is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

I also add a convenience constructor that takes the timeout. It chains to the no-argument constructor and then goes through the setter, so the validation lives in one place. The existing no-argument constructor keeps its signature. It only gains an explicit initialisation of the new field to zero, next to the other field initialisations it already performs.

The setting should survive close. close calls reset, and reset is what makes the object reusable: it sets requestId back to -1, builds a new SyncRequestBuffer and drops responseStream. The timeout describes how the caller wants this connection to behave, not the state of one request, so reset leaves it alone. I note that in a comment inside reset so nobody later "cleans up" the field there.

For the wait itself, I take a snapshot of the timeout once on entry to openInputStream, before the synchronized block, and compute a deadline from System.nanoTime. I use nanoTime rather than currentTimeMillis because a wall-clock jump must not shorten or stretch the wait. Because nanoTime can return any value, including zero, I don't use zero as a "no deadline" marker. A separate boolean records whether the wait is timed.

Inside the loop, a timed wait computes the nanoseconds left before each lock.wait call. If none are left, it throws InterruptedIOException with a message that states the limit. Otherwise it converts the remainder to milliseconds, rounding up. The rounding matters: with 400 microseconds left, plain division gives zero, and lock.wait(0) means wait without limit, which is exactly the hang I am removing. An untimed wait passes zero to lock.wait, which behaves exactly like the current no-argument call.

The deadline check sits inside the loop body. The loop condition is evaluated first, so a response that has already arrived always wins. If setResponse ran before the reader got to the lock, responseStream is non-null, the body never runs, and the stream comes back even with a tiny timeout. The same holds for a reset: if requestId has changed, the loop exits and the existing "Connection closed before a response arrived." IOException is thrown as now. The timeout only fires when there is really nothing to return.

Spurious wakeups and notifications meant for someone else are handled by the same structure. Each pass recomputes the remainder from the fixed deadline, so an early wakeup neither restarts nor extends the limit. The interrupt path stays as it is: it restores the interrupt flag and throws InterruptedIOException with its existing message, so callers can still tell an interrupt from a timeout by the message text.

I chose InterruptedIOException for the timeout because it is the standard java.io signal for a blocking I/O call that gave up before completing, and java.net socket timeouts extend it. Callers that already catch it for interrupts will also treat a timeout as "the wait ended early", which is the right default. The plain IOException stays reserved for the closed-connection case.

A timeout leaves the request outstanding. requestId is still the sent id, the id is not released, and a later setResponse still stores its body. A caller can call openInputStream again. Because requestId is no longer -1 it will not flush a second time, which would throw "Request already sent." anyway. It starts a fresh deadline and returns the late body if it has arrived. Or the caller can close, which releases the id through client.releaseConnectionId and resets as usual. I deliberately do not auto-close on timeout. That would release an id the peer may still answer, and it would take that decision away from the caller.

Two examples. With the default timeout of 0 and no response, the present code calls lock.wait() and blocks indefinitely. The new code takes the untimed branch, calls lock.wait(0) and blocks indefinitely as well, so nothing changes. With setResponseTimeout(500) and no response, the present code still blocks forever. The new code waits in slices that add up to about 500 ms, then throws InterruptedIOException with the message "Timed out after 500 ms waiting for response.". With the same 500 ms limit and a response that arrives 100 ms in, setResponse notifies, the loop condition fails, and the ByteArrayInputStream is returned just as it is today.

The comments need to follow the behaviour. The file header says a reader blocks until the response is delivered, and the comment at the top of openInputStream lists an interrupt or a close as the only ways out. Both become incomplete, so I extend them to mention the optional timeout. Nothing else in the class changes. SyncRequestBuffer, setResponse, close and the stream accessors keep their bodies, and the setResponse call from the socket side compiles and behaves as before.

A test should pin down several cases. A default connection still waits until setResponse is called from another thread. A positive timeout with no response throws InterruptedIOException after roughly that long and leaves the object usable, so a later setResponse followed by openInputStream returns the body. A response delivered before the call is returned even with a one-millisecond limit. A close during a timed wait still produces the closed-connection IOException rather than the timeout. setResponseTimeout(-1) throws IllegalArgumentException. And the setting survives close().

@@ -1,8 +1,9 @@
 /*
  * HTTP-style connection over an ESocketConnection. The request body is buffered and sent once as a
  * whole request, and a reader blocks in openInputStream until another thread delivers the response
- * through setResponse. lock guards responseStream and wakes the waiting reader both on delivery
- * and on reset. close frees the request id and resets the object for reuse.
+ * through setResponse, or until the optional response timeout runs out. lock guards responseStream
+ * and wakes the waiting reader both on delivery and on reset. close frees the request id and resets
+ * the object for reuse; the response timeout is a setting and survives that reset.
  */
 package com.fensatia.sdk.internal;
 
@@ -34,6 +35,12 @@
 	protected int statusCode;
 	protected int requestId;
 	protected int version;
+
+	/**
+	 * Longest time, in milliseconds, that openInputStream waits for the response. Zero waits without
+	 * limit.
+	 */
+	protected int responseTimeout;
 	
 	/**
 	 * Monitor shared by setResponse, reset and openInputStream for handing over responseStream.
@@ -49,12 +56,22 @@
 		this.parentConnection = null;
 		this.cache = null;
 		this.lock = new Object();
+		this.responseTimeout = 0;
 
 		// Sets requestId to -1 and creates the request buffer, so a new object counts as unsent.
 		reset();
 	}
 
+	/**
+	 * Creates a connection whose openInputStream gives up after responseTimeout milliseconds.
+	 */
+	public ResponseConnection(int responseTimeout) throws IOException {
+		this();
+		setResponseTimeout(responseTimeout);
+	}
+
 	private void reset() throws IOException {
+		// responseTimeout is left as it is: it is a setting of the connection, not of one request.
 		this.requestId = -1;
 		this.requestStream = new SyncRequestBuffer();
 		
@@ -107,7 +124,8 @@
 	@Override
 	public final InputStream openInputStream() throws IOException {
 		// The first read sends the request if it was not flushed yet, then blocks until
-		// setResponse supplies a body. An interrupt, or a close while waiting, throws.
+		// setResponse supplies a body. An interrupt, or a close while waiting, throws, and so does
+		// running out of the response timeout when one is set.
 		if (requestId == -1) {
 			requestStream.flush();
 		}
@@ -115,11 +133,30 @@
 		// wait.
 		int sentId = requestId;
 
+		// Reads the setting once so the whole wait uses one limit; nanoTime is immune to clock jumps.
+		final int timeout = responseTimeout;
+		final boolean timed = timeout > 0;
+		final long deadline = timed ? System.nanoTime() + timeout * 1000000L : 0L;
+
 		synchronized (lock) {
-			// The loop rechecks both conditions after every wakeup, including spurious ones.
+			// The loop rechecks both conditions after every wakeup, including spurious ones. A
+			// response or reset that is already there wins over the timeout.
 			while (responseStream == null && requestId == sentId) {
+				long waitMillis = 0L;
+
+				if (timed) {
+					long remainingNanos = deadline - System.nanoTime();
+
+					if (remainingNanos <= 0L)
+						throw new InterruptedIOException("Timed out after " + timeout + " ms waiting for response.");
+
+					// Rounds up so a remainder below one millisecond does not become wait(0), which
+					// would wait without limit.
+					waitMillis = (remainingNanos + 999999L) / 1000000L;
+				}
+
 				try {
-					lock.wait();
+					lock.wait(waitMillis);
 				} catch (InterruptedException ex) {
 					// Restores the interrupt flag so callers can still see it.
 					Thread.currentThread().interrupt();
@@ -134,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Sets how long openInputStream waits for the response, in milliseconds. Zero, the default,
+	 * waits without limit. A timed-out wait leaves the request outstanding, so a later call may
+	 * still return a late response, or close releases the request id.
+	 */
+	public final void setResponseTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + timeout);
+
+		this.responseTimeout = timeout;
+	}
+
+	/**
+	 * Returns the response timeout in milliseconds; zero means no limit.
+	 */
+	public final int getResponseTimeout() {
+		return responseTimeout;
+	}
+
 	@Override
 	public final DataInputStream openDataInputStream() throws IOException {
 		return new DataInputStream(openInputStream());
